Interval reports built from a query string always end at the moment the request is handled and can only reach back by minutes, hours and days. Two things follow. Nobody can reproduce the same relative window for an earlier moment, such as "the 24 hours before last night's incident", without working out absolute start and end times and switching to date-time mode. And a weekly report has to be written as seven days.

Interval mode should accept an optional `interval_end_tm` that anchors the window's end, and an optional `interval_weeks` count. Requests that give neither must behave exactly as they do today.

The query-string entry point hands the raw string to parseQueryString, which decides between two ways of building the time window. When report_by_datetime is true, start_tm and end_tm are taken as given. Otherwise the interval branch reads interval_minutes, interval_hours and interval_days. It takes System.currentTimeMillis() as the end and subtracts the summed interval to get the start. The typed entry point never goes through this method, because its caller already supplies the transfer object with the window filled in.

The interval branch has two limits. The end of the window is fixed to "now". The only way to look at a relative window in the past is to convert it by hand into absolute start_tm and end_tm values and switch to date-time mode. That defeats the purpose of interval mode, which exists so a caller can say "the last N hours" without doing arithmetic. The second limit is smaller but real: the coarsest unit is a day, so a weekly report has to be sent as interval_days=7.

I want two optional parameters in interval mode. interval_end_tm gives the end of the window in the same millisecond form as end_tm. When it is absent, the window ends at the current time as before. interval_weeks adds whole weeks to the summed length. Both are read only in the interval branch. Date-time mode ignores them, and its handling of start_tm and end_tm does not change.

I considered letting interval mode honour the existing end_tm parameter instead of a new name. The present code ignores end_tm entirely when report_by_datetime is not true. A caller that today sends end_tm together with an interval, perhaps because a form posts every field, gets a window ending now. If end_tm suddenly became the anchor, that caller's reports would silently shift. A distinct name keeps every request that works today producing the same window. The cost is one more parameter name for users to learn.

The current arithmetic is written inline with long literals: 3_600_000L per hour, 60_000L per minute, and 24 * 3_600_000L per day. Adding a fourth unit inline would make that one expression hard to read. So I give the unit lengths named long constants, with the week built from the day. I move the summing into a small helper that reads the four interval fields and returns the window length. A second helper resolves the end of the window. The interval branch then reduces to setting the end and then the start from those two helpers, which makes the intent readable at a glance.

Overflow needs a look. The int field values are multiplied by long constants, so each product is computed in long, as the old literals already ensured. Even a large week count stays well inside the long range for any plausible input. The constants are built from 60_000L, so the chain 60 * MILLIS_PER_MINUTE, 24 * MILLIS_PER_HOUR and 7 * MILLIS_PER_DAY is long arithmetic throughout.

Here are two concrete inputs under the present lines. interval_days=1, interval_hours=2 and interval_minutes=30 give a length of 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms, ending at the current time. A request with no interval fields gives a start equal to the end. Under the new lines both produce the same values. interval_weeks and interval_end_tm are absent, parseInt of a missing field yields zero, as the existing "start equals the end" comment implies, and the end still comes from System.currentTimeMillis().

Now the new behaviour. interval_weeks=1 alone gives 7 * 86,400,000 = 604,800,000 ms. Add interval_end_tm=1,700,000,000,000 with interval_hours=24, and the window becomes start 1,699,913,600,000 and end 1,700,000,000,000, whatever the current time is. That value is 24 * 3,600,000 = 86,400,000 before the anchor. The same request sent tomorrow yields the same window, which is the reproducibility the task asks for.

The end-time helper relies on parseLong returning null for a missing value. The comment in the date-time branch already states that a missing start_tm or end_tm reaches the setter as null, so the return type must be a boxed Long. I test for null and fall back to the current time. What parseLong does with a non-numeric string is decided elsewhere. It probably either throws or returns null. In the first case the request fails the way a bad start_tm would. In the second it quietly falls back to "now". Either way I do not change that behaviour, I only inherit it.

I deliberately do not reject an anchor in the future or clamp it to now. Date-time mode accepts any end_tm without checks, and it would be inconsistent for interval mode to be stricter. Both delegates and the chart producers already receive arbitrary windows through the typed entry point. A future window simply produces empty statistics.

The application_id handling stays where it is, after the time window, and keeps throwing NumberFormatException from Long.parseLong when it is missing. The two processRequest methods, findCompany and makeReportDataStructures are untouched. The transfer object receives the same setDateTimeReport, setStartTime, setEndTime and setApplication_id calls in the same order. setDateTimeReport stays false for anchored interval reports. findCompany therefore still chooses error 866 for them, which is right because they are still interval reports.

The comments need care. The long inline comment about the window ending now and its worked example becomes partly false once the end can be anchored. I move the example onto the summing helper, extend it with the week case, and state on the end-resolving helper that the window ends now only when interval_end_tm is absent. The file header describes what query parsing sets. It stays true, but I add a sentence naming the two optional interval parameters so a reader of the class knows they exist.

A test should pin down several things. With only interval_days, interval_hours and interval_minutes, end minus start equals the old sum. interval_weeks=1 contributes exactly 604,800,000 ms and combines additively with the other fields. With interval_end_tm given, the end equals that value and the start equals it minus the summed interval, independent of the clock. In date-time mode interval_end_tm and interval_weeks have no effect on start and end. A request with no interval fields at all still yields a start equal to the end.

The change is confined to the query-string path of this data source. It introduces no new dependency, since the helpers call only parseInt, parseLong and System.currentTimeMillis, which the method already uses, and the Map it already imports.

@@ -4,7 +4,8 @@
  * attaches four rendered charts and passes the object through a Freemarker template. The typed and
  * query-string entry points differ only in how the transfer object is obtained. Query parsing sets
  * only the time window and application id, and the rest is read from the object after the delegate
- * calls.
+ * calls. In interval mode the window may additionally be anchored with interval_end_tm and lengthened
+ * with interval_weeks; both are optional.
  */
 package com.valrino.qflex.reports.datasource;
 
@@ -33,6 +34,15 @@
      * Obtained once, when the data source is constructed, and reused for every request.
      */
     private final CompanyDAO companyDao = DaoFactory.getCompanyDao();
+
+    /**
+     * Interval field lengths in milliseconds, kept in long so the summed window is computed in
+     * long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
     /**
      * Runs the by-time and detailed processing in that order, each through a fresh delegate,
@@ -84,21 +94,43 @@
             to.setStartTime(parseLong(params.get("start_tm")));
             to.setEndTime(parseLong(params.get("end_tm")));
         } else {
-            int intervalMinutes = parseInt(params.get("interval_minutes"));
-            int intervalHours = parseInt(params.get("interval_hours"));
-            int intervalDays = parseInt(params.get("interval_days"));
-            long endTime = System.currentTimeMillis();
+            // The window ends at interval_end_tm when it is given, otherwise now, and reaches
+            // back by the summed interval. interval_end_tm and interval_weeks are read only here,
+            // so date-time reports ignore them.
+            long endTime = resolveIntervalEnd(params);
             to.setEndTime(endTime);
-            // The window ends now and reaches back by the summed interval, with long literals
-            // keeping the arithmetic in long. Example: days=1, hours=2, minutes=30 gives
-            // 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms. With no interval fields the
-            // start equals the end.
-            to.setStartTime(endTime - ((intervalHours * 3_600_000L) + (intervalMinutes * 60_000L) + (intervalDays * (24 * 3_600_000L))));
+            to.setStartTime(endTime - intervalMillis(params));
         }
         // application_id is required; a missing value throws NumberFormatException from
         // Long.parseLong.
         to.setApplication_id(Long.parseLong(params.get("application_id")));
         return to;
+    }
+
+    /**
+     * Picks the end of an interval report window. Without interval_end_tm the window ends at the
+     * current time; with it, the same relative window can be reproduced for an earlier moment.
+     */
+    private long resolveIntervalEnd(Map<String, String> params) {
+        Long anchor = parseLong(params.get("interval_end_tm"));
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        return anchor;
+    }
+
+    /**
+     * Sums the interval fields into a window length. Example: days=1, hours=2, minutes=30 gives
+     * 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms, and weeks=1 alone gives 604,800,000 ms.
+     * With no interval fields the length is zero, so the start equals the end.
+     */
+    private long intervalMillis(Map<String, String> params) {
+        int intervalMinutes = parseInt(params.get("interval_minutes"));
+        int intervalHours = parseInt(params.get("interval_hours"));
+        int intervalDays = parseInt(params.get("interval_days"));
+        int intervalWeeks = parseInt(params.get("interval_weeks"));
+        return (intervalWeeks * MILLIS_PER_WEEK) + (intervalDays * MILLIS_PER_DAY)
+                + (intervalHours * MILLIS_PER_HOUR) + (intervalMinutes * MILLIS_PER_MINUTE);
     }
 
     private String makeReportDataStructures(ApplicationReportByTimeTO to, Company comp) {
